When the main screen asks for plans of one period and then quickly of another, replies to the first request still reach the view. If they arrive last, the screen shows plans for a period the user has already left, and the view cannot tell, because replies do not name their period. The same happens when the presenter is detached and given a different view while a request is running. A view should only receive lists and failures that belong to the most recent request still meant for it. Replies to outdated requests should be ignored, with a log line.

Today getSkinPlan hands the model the presenter itself as callback, whatever period is asked for. Every reply therefore comes back to the same object through the same methods, and the only thing checked before forwarding is whether a view is active. That answers whether somebody is there to listen, but not whether the reply is one they still want. Nothing records which request a reply answers, and the callback methods carry only a list and a status code, or nothing at all for a failure.

Take a view that calls getSkinPlan(7) and then getSkinPlan(28), with the replies for 28 arriving first. Under the present lines the view receives the lists for 28 and then the lists for 7, so the last thing it draws belongs to a period that is no longer selected. If the request for 7 fails late instead, onFailed reaches the view although the plans for 28 have loaded properly. With the new lines the request for 7 stops being current as soon as getSkinPlan(28) is called, so only the replies for 28 get through, in whatever order they come.

The second route to the same fault is detaching. detachView clears the weak reference and keeps the model, which is deliberate, since the same instance may serve a new view later. But with a request for 7 in flight, detaching and attaching another view makes isViewActive true again, and the new view receives lists it never asked for. Since the weak reference only describes the present view, it cannot reveal that the view changed in between.

I want identity per request, so each getSkinPlan call creates a small callback object of its own and the presenter remembers the latest one. A reply is accepted only when the object it arrives on is the remembered one. A counter would do the same job, but something still has to carry the number from request to reply, and the callback signatures have no room for it. The object is that carrier already, so comparing references is enough. Adding the period to the callback interface would touch the model and every other implementer, and it still could not separate two requests for the same period.

The presenter keeps implementing ISkinPlanModelCallback, and its own three callback methods stay as they are. The per-request object calls them once it has passed its check, so the active-view test remains in one place and data and status codes travel on untouched, including a null list. Dropping the interface from the class would look tidier, but it would narrow a public type for no gain to the user, and any code that hands the presenter over as a callback would stop compiling.

The order inside getSkinPlan matters. The new request has to be stored before the model is called, because the model may answer at once, for example with an immediate failure. If the field were set afterwards, such an answer would be compared with the previous request and thrown away, and the view would wait for a reply that had already come. I also cannot clear the field on the first reply, since one request yields both a joined and a not joined list. It stays current until something supersedes it.

Attaching needs more care than detaching. Forgetting the request on every attachView would break two uses that work now: asking for plans before the first view is attached, and attaching the same view again while a request runs. So the request is dropped only when there was a reference already and it does not point to the incoming view. That covers a direct switch from one view to another as well as a previous view that has been collected. detachView always forgets the request, even if no view was attached, because after an explicit detach nobody is waiting for it.

There is one visible difference for callers: a view that fires several requests in a row and expects all the answers will now get only those of the last. Since the replies do not say which period they belong to, such a view could hardly use them correctly, but the main screen should be checked for that habit. A dropped reply writes an info line with its plan_period, so a missing list can be explained from the log.

This rests on the model answering each request on the callback it was given. It probably does, as the callback is an argument of the call, but if it kept only the newest one in a field, old replies would arrive under the new identity, so that has to be confirmed. The new field is a plain one like mView, which assumes that replies and view calls share a thread; that is probably the case, because the replies go straight to a view.

Tests should keep hold of the callbacks passed to the model and fire them by hand. The cases worth pinning are: replies for 7 after a request for 28 reach nobody, while both lists for 28 do; a late failure of the older request is silent; a reply from before a detach does not reach the next view; a request made before the first attach, or across attaching the same view twice, is still delivered; and a model that fails synchronously still produces one onFailed on the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches skin plans for a period through a SkinPlanModelImpl and hands the model's two result
- * lists, joined and not joined, plus any failure, to a weakly held main-screen view. The presenter
- * passes itself as the model callback on every request. Each callback forwards only while the view
- * is attached and not collected. detachView keeps the model, so the same instance can request
- * plans again after a new attachView.
+ * lists, joined and not joined, plus any failure, to a weakly held main-screen view. Every request
+ * gets a model callback of its own, and only the latest one counts: a newer request, detachView or
+ * attaching a different view makes it stale, and its late replies are dropped. Current replies are
+ * forwarded only while the view is attached and not collected. detachView keeps the model, so the
+ * same instance can request plans again after a new attachView.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -26,6 +27,11 @@
      */
     private final SkinPlanModelImpl mModel;
     private WeakReference<ISkinPlanMainView> mView;
+    /**
+     * The request whose replies the view is waiting for, or null if there is none. It stays set
+     * after a reply, because one request delivers more than one list.
+     */
+    private PlanRequest mCurrentRequest;
 
     public SkinPlanMainPresenterImpl() {
         mModel = new SkinPlanModelImpl();
@@ -35,6 +41,11 @@
     public void attachView(ISkinPlanMainView baseView) {
         if (baseView == null) {
             throw new NullPointerException("ISkinPlanListView can not be null");
+        }
+        // A request made before the first attach, or for this same view, is still wanted;
+        // one made for another view is not.
+        if (mView != null && mView.get() != baseView) {
+            mCurrentRequest = null;
         }
         mView = new WeakReference<>(baseView);
     }
@@ -46,6 +57,7 @@
 
     @Override
     public void detachView() {
+        mCurrentRequest = null;
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -61,7 +73,10 @@
 
     @Override
     public void getSkinPlan(int plan_period) {
-        mModel.getSkinPlan(plan_period, this);
+        // Set before the call, because the model may answer before it returns.
+        PlanRequest request = new PlanRequest(plan_period);
+        mCurrentRequest = request;
+        mModel.getSkinPlan(plan_period, request);
     }
 
     @Override
@@ -88,4 +103,45 @@
             getView().onFailed();
         }
     }
+
+    /**
+     * The model callback of a single getSkinPlan call. It hands replies to the presenter while it
+     * is the current request and drops them afterwards.
+     */
+    private class PlanRequest implements ISkinPlanModelCallback {
+        private final int mPlanPeriod;
+
+        PlanRequest(int plan_period) {
+            mPlanPeriod = plan_period;
+        }
+
+        private boolean isCurrent(String reply) {
+            if (mCurrentRequest == this) {
+                return true;
+            }
+            LogUtil.i(TAG, reply + " dropped, stale request for plan_period " + mPlanPeriod);
+            return false;
+        }
+
+        @Override
+        public void joinedPlanList(List<PlanAddedListBean> data, int status_code) {
+            if (isCurrent("joinedPlanList")) {
+                SkinPlanMainPresenterImpl.this.joinedPlanList(data, status_code);
+            }
+        }
+
+        @Override
+        public void notJoinedPlanList(List<PlanNotAddedListBean> data, int status_code) {
+            if (isCurrent("notJoinedPlanList")) {
+                SkinPlanMainPresenterImpl.this.notJoinedPlanList(data, status_code);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (isCurrent("onFailed")) {
+                SkinPlanMainPresenterImpl.this.onFailed();
+            }
+        }
+    }
 }
